The shadow-drawing half of this result class is hard to follow and easy to break. The draw routine repeats the same "cast the paint, set an alpha, draw a bitmap" sequence three times. The two paints are built from a copied flag expression. The blur and offset scale factors, and the numbers that tell the two kinds apart, appear only as bare literals. I want this tidied so each piece of shadow logic is written once and each magic value has a name. Drawing output, toString text and the public fields callers read must stay exactly as they are.

The class serves two purposes, chosen by constructor. The four-argument constructor records a shell command result and sets kind to 0. The size constructor sets kind to 1 and fills the same Object fields with two Paints and a BlurMaskFilter. The shell side is read elsewhere in the program: callers compare exitCode with 0 and cast err to String. Those public fields, their types and their meaning must not move.

The awkward part is drawShadow. It casts this.out to Paint twice and this.err to Paint six times. Three times in a row it sets an alpha on the draw paint and then draws a bitmap with it, and only the bitmap, the position and the alpha change between the three. The size constructor has a matching duplication: both Paints come from the same Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG expression, typed out twice. Two scale factors are also bare float literals in different places. 0.010416667f sets the blur radius in the constructor and 0.020833334f sets the vertical shadow offset in drawShadow, and nothing ties them to what they mean. The kind values 0 and 1 are likewise bare numbers in the constructors and in the toString switch.

My plan is to pull the repeated step in drawShadow into one private helper. It takes the canvas, a source bitmap, a left and top position and an alpha. It casts this.err once, sets the alpha and draws. drawShadow then casts this.out once into a local maskPaint, sets the mask filter and extracts the alpha mask. After that it makes three helper calls with alpha 30, 61 and 255, in the same order as today. The paint flags, the two scale factors and the two kind values become private static final constants, used in both constructors, in drawShadow and in the toString switch.

I considered adding typed accessor methods, or even typed fields, for the paints. Typed fields would mean changing what out and err hold, and the shell callers depend on err being a String for kind 0, so that path is closed. Accessors would still leave the three alpha-and-draw pairs spelled out. The helper removes the repetition that actually makes the method hard to read, and it keeps the casts in just two spots.

The values must stay bit-for-bit identical. I keep the literals 0.010416667f and 0.020833334f exactly as written inside the constants. I do not rewrite them as 1f / 96 and 1f / 48, because I do not want to rely on the division rounding to the same float. The helper takes float positions. Today offset[0] and offset[1] are ints that are already widened to float when they are passed to Canvas.drawBitmap, so passing them through the helper gives the same floats. offset[1] plus the scaled exitCode is already a float expression.

Take size 96 as an example. Under both versions the constructor builds a BlurMaskFilter with radius 96 × 0.010416667 ≈ 1.0. drawShadow draws the mask at alpha 30 at the extracted offset, then at alpha 61 shifted down by 96 × 0.020833334 ≈ 2.0, then the bitmap at (0, 0) with alpha 255. For a shell result built with exit code 0 and outputs "a" and "b", toString still takes the kind 0 branch and formats the same text. The only change there is that the case label refers to a named constant whose value is 0.

There are a few edge cases. Calling drawShadow on a kind 0 instance already fails today: the cast of a String to Paint throws ClassCastException, and a null out gets through the cast and fails on setMaskFilter. The new code does the same casts on the same fields before any drawing, so that failure is unchanged. The helper is private and is only called from inside the synchronized drawShadow, so the paints are still changed only while the instance lock is held. The doc comment on drawShadow and the constructor comment about the blur radius stay accurate. Both describe the same values and the same drawing order.

A test should pin this down on a mocked Canvas for a size 96 instance. It should check for exactly three drawBitmap calls, in order, with paint alphas 30, 61 and 255. The second call's top should be the first call's top plus about 2.0, and the last call should draw the original bitmap at (0, 0). A second test should compare toString of a kind 0 result against the expected formatted text, and check that toString of a kind 1 instance still falls through to the default Object representation.

@@ -19,8 +19,14 @@
     public final Object err;
     public final int kind;
 
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_SHADOW = 1;
+    private static final int SHADOW_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+    private static final float BLUR_RADIUS_PER_SIZE = 0.010416667f;
+    private static final float SHADOW_OFFSET_PER_SIZE = 0.020833334f;
+
     public ShellResult(ShellCommand command, int exitCode, String out, String err) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.command = command;
         this.exitCode = exitCode;
         this.out = out;
@@ -28,12 +34,12 @@
     }
 
     public ShellResult(int size) {
-        this.kind = 1;
+        this.kind = KIND_SHADOW;
         this.exitCode = size;
-        this.out = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        this.err = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.out = new Paint(SHADOW_PAINT_FLAGS);
+        this.err = new Paint(SHADOW_PAINT_FLAGS);
         // The blur radius scales with size; for example, size 96 gives 96 × 0.010416667 ≈ 1.0 px.
-        this.command = new BlurMaskFilter(size * 0.010416667f, BlurMaskFilter.Blur.NORMAL);
+        this.command = new BlurMaskFilter(size * BLUR_RADIUS_PER_SIZE, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -44,20 +50,25 @@
      */
     public final synchronized void drawShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter, Canvas canvas) {
         int[] offset = new int[2];
-        ((Paint) this.out).setMaskFilter(blurMaskFilter);
-        Bitmap alphaMask = bitmap.extractAlpha((Paint) this.out, offset);
-        ((Paint) this.err).setAlpha(30);
-        canvas.drawBitmap(alphaMask, offset[0], offset[1], (Paint) this.err);
-        ((Paint) this.err).setAlpha(61);
-        canvas.drawBitmap(alphaMask, offset[0], offset[1] + (exitCode * 0.020833334f), (Paint) this.err);
-        ((Paint) this.err).setAlpha(255);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) this.err);
+        Paint maskPaint = (Paint) this.out;
+        maskPaint.setMaskFilter(blurMaskFilter);
+        Bitmap alphaMask = bitmap.extractAlpha(maskPaint, offset);
+        drawWithAlpha(canvas, alphaMask, offset[0], offset[1], 30);
+        drawWithAlpha(canvas, alphaMask, offset[0], offset[1] + (exitCode * SHADOW_OFFSET_PER_SIZE), 61);
+        drawWithAlpha(canvas, bitmap, 0.0f, 0.0f, 255);
+    }
+
+    // Called only from drawShadow, so the draw Paint is changed under the instance lock.
+    private void drawWithAlpha(Canvas canvas, Bitmap source, float left, float top, int alpha) {
+        Paint drawPaint = (Paint) this.err;
+        drawPaint.setAlpha(alpha);
+        canvas.drawBitmap(source, left, top, drawPaint);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 return String.format("Command: %s\n"
                                 + "Exit code: %d\n"
                                 + "Out:\n"
